When a sixth sound is loaded, the code that frees the least recently played sample is buried inside play. It sits in a redundant brace block, uses four levels of nesting, and makes checks that can never fail. I want that eviction written once, as a clear step of its own, so play reads simply and eviction can be understood and tested without wading through the loading branch. Behaviour must not change.

When play meets a sound whose id is -1, it appends the position to soundQueue. If the queue then holds more than 5 entries, it drops the head and frees that sample. The freeing code is wrapped in an extra anonymous brace block. It null-checks the Integer taken from soundQueue, although the queue only ever receives autoboxed int positions. It also asks soundLoaded.containsKey before calling remove, although Map.remove on an absent key is already a no-op. The result is four nested levels for what is really "unload this position and mark it -1".

I want to move that work into a private unload(int pos) method placed next to load, so the two halves of a sample's life sit side by side. The method keeps the bounds check against soundArray, calls soundPool.unload on the stored id, drops the id from soundLoaded, and resets the id to -1. The branch in play then shrinks to adding the position, evicting soundQueue.remove(0) when the size exceeds 5, and calling load. I am not pulling the whole queue-maintenance logic into a helper. The else branch also reorders the queue, and splitting that out would change more than the eviction needs. Removing the dead null check is safe because unboxing the head of a queue that holds no nulls cannot throw.

Edge cases stay as they are. A head whose id is -2 after a failed load still goes to soundPool.unload(-2) and then gets -1, just as today. The existing comment that play reloads an evicted position on its next call stays true, because the id still becomes -1. No caller-visible results change. play still returns 0 when it only starts a load, and addSound indices are untouched.

Take the queue [0,1,2,3,4] and play(5). Today it becomes [0..5], 0 is removed, its sample is unloaded, its soundLoaded entry is dropped, and its id becomes -1. After the change, unload(0) does exactly the same, leaving [1..5]. A test should pin this down by playing six fresh sounds and checking that replaying position 0 returns 0 again.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * Frees the sample at pos and marks it -1, so play loads it again on its next call.
+	 */
+	private void unload(int pos) {
+		if (soundArray.size() > pos) {
+			SoundInfo info = soundArray.get(pos);
+			soundPool.unload(info.id);
+			soundLoaded.remove(info.id);
+			info.id = -1;
+		}
+	}
+
+	/**
 	 * Loads nothing. A repeated name returns its first index: adding "a", then "b", then "a" gives
 	 * 0, 1, 0.
 	 */
@@ -171,20 +183,8 @@
 			if (info != null) {
 				if (info.id == -1) { // Если звук еще не загружен, то загрузим
 					soundQueue.add(position);
-					if (soundQueue.size() > 5) {
-						{ // 5 элементов макс
-							Integer posObj = soundQueue.remove(0);
-							if (posObj != null) {
-								if (soundArray.size() > posObj) {
-									SoundInfo remInfo = soundArray.get(posObj);
-									soundPool.unload(remInfo.id);
-									if (soundLoaded.containsKey(remInfo.id)) {
-										soundLoaded.remove(remInfo.id);
-									}
-									remInfo.id = -1;
-								}
-							}
-						}
+					if (soundQueue.size() > 5) { // 5 элементов макс
+						unload(soundQueue.remove(0));
 					}
 					load(position);
 				} else {
